The goods detail page does not handle failure at all. If it is opened without a valid goods item in the intent, or the item yields no page address, it crashes with a NullPointerException during start-up. If the page itself fails to load, for example with no network, the header still reads "商品详情" or "团购详情" over the WebView's raw error page, and nothing tells the user what happened. Refresh also has nothing to reload when even the first page never loaded. Bad input should close the screen with a short message, load failures should be reported clearly, and refresh should retry.

Right now `setupData` casts `getIntent().getSerializableExtra("goods")` straight to `ListGoodsItem` and then calls `goodsItem.getDocID()` on it. When the extra is absent, `getSerializableExtra` returns null and the next line throws a NullPointerException. When the extra holds some other Serializable, the cast throws a ClassCastException. Either way the activity dies inside `onCreate` and the user gets the system crash dialog. The field's own comment admits this: "Must be in the intent; setupData and setTitle dereference it without a check."

The two places that open this screen both build an Intent aimed at `GoodsDetailActivity`, and they probably put a `ListGoodsItem` under "goods". The normal path is therefore fine. The weak point is any path where that is not true, such as a stale or restored intent or a future caller that forgets the extra. A detail screen without an item has nothing to show, so the right outcome is to say so briefly and finish, not to crash.

The second problem is the page load itself. The WebViewClient overrides only `shouldOverrideUrlLoading`, so a failed load takes the WebView's default path. The built-in error page appears, `onProgressChanged` still reaches 100, the bar hides, and `setTitle()` writes the normal "商品详情" or "团购详情", or `goodsItem.source` if there is history. The header then describes a product that is not on screen, and the only hint of failure is the browser-style error page.

My plan for the input side is to make `setupData` return a boolean. It reads the extra into an `Object` first and checks it with `instanceof ListGoodsItem`, which rejects null and wrong types in one test without a try/catch around a cast. It then builds the address and keeps it in a new field, `startUrl`, instead of a local. If that address is null or empty, it also returns false, because `webView.loadUrl` with nothing useful would just show a blank or error page. `onCreate` checks the result. On false it shows a short Toast, "商品信息有误，无法打开详情", calls `finish()` and returns before `setTitle()` and `setupButtons()`. Both of those dereference `goodsItem`, or exist only to serve a loaded page.

I considered leaving the cast in place and wrapping `setupData` in a try/catch for RuntimeException. That would also hide genuine bugs inside WebView setup, and it would not catch the empty-URL case, which throws nothing. The explicit checks state exactly which conditions count as "nothing to show".

The early return matters for ordering. Both checks run before the clients are attached and before `loadUrl`. On failure the WebView never starts loading and the chrome client never calls `setTitle()`, so nothing can dereference a null `goodsItem` later. That makes the field comment true in its new wording. The class header comment gets a matching sentence about finishing on bad input and about the error title.

For load errors I add `onReceivedError` to the existing anonymous WebViewClient. I use the four-argument form (errorCode, description, failingUrl), since the file already works against the plain `WebViewClient` API. It sets a new `loadFailed` flag, hides the progress bar, puts "加载失败" in the header and shows a Toast with "页面加载失败：" followed by the description. I do not try to replace the error page with custom HTML. The user can still read the WebView's own message, and that keeps the change small.

The flag is needed because `onProgressChanged` calls `setTitle()` when progress reaches 100, and I expect that to happen after the error as well. Without a flag, the normal title would overwrite the error title moments later. So `setTitle()` checks `loadFailed` first and keeps "加载失败" while it is set. The flag is cleared in a new `onPageStarted` override, which also calls `super`. Any new navigation, whether a tapped link, back, forward or refresh, starts clean, and the normal title rules apply again once that page finishes. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, and the Toasts need `android.widget.Toast`, so both imports are added.

Refresh also needs attention. It calls `webView.reload()`, which reloads the current entry. If the very first load failed before the WebView had a URL to report, `getUrl()` is null and reload has nothing to act on. Keeping `startUrl` as a field lets refresh fall back to `webView.loadUrl(startUrl)` in that case, and reload normally otherwise. The fallback is cheap because it needs only the stored `startUrl`. Shadowing also goes away: the anonymous `shouldOverrideUrlLoading(..., String url)` no longer shares a name with a local in `setupData`.

Some behaviour does not change. Successful loads follow the same sequence as before: the progress bar, `webForward.setEnabled(webView.canGoForward())` and `setTitle()` when progress hits 100. The back and forward buttons are untouched. Links still load inside the WebView and `shouldOverrideUrlLoading` still returns true. The zoom, wide-viewport and JavaScript settings stay as they are, with `return true;` added after them. Callers that pass a proper `ListGoodsItem` see no difference until a page actually fails.

Two examples show the difference. Take an intent with no "goods" extra. Today `getSerializableExtra` returns null and `goodsItem.getDocID()` throws a NullPointerException in `onCreate`, so the activity crashes. With the new code, `extra instanceof ListGoodsItem` is false and `setupData` returns false. The user sees the Toast "商品信息有误，无法打开详情" and the activity finishes without ever loading the WebView.

Now take a valid group-buy item opened with the network off. Today the error page shows, progress reaches 100 and the header reads "团购详情". With the new code, `onReceivedError` sets `loadFailed`, the header reads "加载失败" and the Toast shows "页面加载失败：" plus the WebView's description. When progress reaches 100, `setTitle()` keeps "加载失败". Tapping refresh then reloads the page, or loads `startUrl` again if `getUrl()` is null. That fires `onPageStarted`, which clears the flag, so a successful retry ends with "团购详情" again.

One edge case is a subresource error. The old `onReceivedError` signature reports main-frame failures, so a broken image should not flip the title. Another is the empty address: an empty string from `docidToURL` is treated the same as null, because neither can be loaded. A third is history. If a later page fails after the user has moved around, the flag covers only that page, and going back starts a new load that clears it.

A test should pin down four things. An intent without "goods", and one with a non-`ListGoodsItem` Serializable under that key, must each finish the activity without an exception. A valid item must load `startUrl` and show the generic title once progress completes. A simulated `onReceivedError` followed by progress 100 must leave the header at "加载失败". After that, a new `onPageStarted` must restore the normal title when the load completes.

@@ -1,12 +1,14 @@
 /*
  * Shows a product or group-buy page in a WebView for the ListGoodsItem passed under "goods", with
  * toolbar buttons for back, forward and reload. onCreate binds the views before setupData, which
- * reads the item, builds the URL from its doc id and loads it. setTitle runs last because it needs
- * both the item and the WebView. Each finished load hides the progress bar, updates the forward
- * button and retitles the header.
+ * reads the item, builds the URL from its doc id and loads it; if the item is missing or gives no
+ * URL, a message is shown and the activity finishes. setTitle runs last because it needs both the
+ * item and the WebView. Each finished load hides the progress bar, updates the forward button and
+ * retitles the header; a page that failed to load keeps an error title and refresh retries it.
  */
 package com.b5m.sejie.activity.webview;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.b5m.sejie.R;
 import com.b5m.sejie.activity.BaseActivity;
@@ -29,16 +32,30 @@
 	private ProgressBar progressBar;
 	private ImageView webForward, webBack, webRefresh;
 	/**
-	 * Must be in the intent; setupData and setTitle dereference it without a check.
+	 * Read from the intent by setupData; when it is missing or of the wrong type the activity
+	 * reports the problem and finishes before anything dereferences it.
 	 */
 	private ListGoodsItem goodsItem;
+	/**
+	 * Address of the first page, kept so that refresh can retry it when the first load failed.
+	 */
+	private String startUrl;
+	/**
+	 * Set when the current page failed to load, so that a finished load keeps the error title.
+	 */
+	private boolean loadFailed;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.webview_with_toolbar);
 		setupContentView();
-		setupData();
+		// Without a usable goods item there is nothing to show, so say so and leave.
+		if(!setupData()){
+			Toast.makeText(this, "商品信息有误，无法打开详情", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		setTitle();
 		setupButtons();
 	}
@@ -55,6 +72,11 @@
 	}
 	
 	private void setTitle(){
+		// A failed page keeps the error title until the next load starts.
+		if(loadFailed){
+			titletTextView.setText("加载失败");
+			return;
+		}
 		// Once there is history, the title becomes the item's source; on the first page it is a
 		// generic group-buy or product title.
 		if(webView.canGoBack()){
@@ -64,17 +86,46 @@
 		}
 	}
 	
-	private void setupData(){
-		goodsItem = (ListGoodsItem)getIntent().getSerializableExtra("goods");
-		// The page address is derived from the doc id and the group-buy flag.
-		String url = DefaultB5MClient.docidToURL(goodsItem.getDocID(), goodsItem.isTuan());
-		webView.loadUrl(url);
+	/**
+	 * Returns false, without touching the WebView, when the intent holds no goods item or the
+	 * item gives no page address.
+	 */
+	private boolean setupData(){
+		Object extra = getIntent().getSerializableExtra("goods");
+		if(!(extra instanceof ListGoodsItem)){
+			return false;
+		}
+		goodsItem = (ListGoodsItem)extra;
+		// The page address is derived from the doc id and the group-buy flag; without one there
+		// is nothing to load.
+		startUrl = DefaultB5MClient.docidToURL(goodsItem.getDocID(), goodsItem.isTuan());
+		if(startUrl == null || startUrl.length() == 0){
+			return false;
+		}
+		webView.loadUrl(startUrl);
 		// Every link loads inside this WebView, and returning true tells it the load is handled.
 		webView.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url){
 				webView.loadUrl(url);
 				return true;
+			}
+			
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon){
+				// A new load clears the error state of the previous one.
+				loadFailed = false;
+				super.onPageStarted(view, url, favicon);
+			}
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
+				// Keep the error title through the finished load and tell the user why; refresh
+				// retries the page.
+				loadFailed = true;
+				progressBar.setVisibility(View.INVISIBLE);
+				titletTextView.setText("加载失败");
+				Toast.makeText(GoodsDetailActivity.this, "页面加载失败：" + description, Toast.LENGTH_SHORT).show();
 			}
 		});
 		
@@ -97,6 +148,7 @@
 		webView.getSettings().setBuiltInZoomControls(true);
 		webView.getSettings().setUseWideViewPort(true);
 		webView.getSettings().setJavaScriptEnabled(true);
+		return true;
 	}
 	
 	@Override
@@ -155,7 +207,13 @@
 		webRefresh.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				webView.reload();
+				// When even the first page never loaded there is nothing to reload, so the start
+				// address is requested again.
+				if(webView.getUrl() == null){
+					webView.loadUrl(startUrl);
+				}else{
+					webView.reload();
+				}
 			}
 		});
 	}
